The about screen shows the installed version name, but there is no way to take that text off the screen. Someone writing feedback or talking to support has to retype the version by hand, and a typo can easily creep in. A long press on the displayed version should copy it to the clipboard and give a short confirmation. The screen should otherwise behave as it does now.

Today `onCreate` looks up the version name through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` and puts it into `getVb().tvVersion`. That is all the screen does with it. `tvVersion` has no listener of any kind. The other interactive rows on the screen, feedback, the two agreements and the version check, each get a click listener. The version label is the one piece of information a user is most likely to need to pass on, and it is display-only. The screen already links to a feedback form, so copying the version into that form is a natural next step.

I want a long press rather than a plain tap. A tap on a label that looks static would be easy to trigger by accident. The neighbouring `tvCheckVersion` row already owns the "tap to do something with the version" role, so a second tap target right beside it would be confusing. A long press is the usual gesture for copying text on Android. I considered making the text selectable in the layout instead. That belongs in the layout file rather than here, and it gives no confirmation to the user.

I wire the listener inside the `try` block, right after `setText(versionName)`. This way it only exists when the lookup succeeded. If `NameNotFoundException` is thrown, `tvVersion` keeps its layout text. Copying that placeholder would be misleading, so in that case there is simply no long-press behaviour. I capture the name in a final local `copyText` for the lambda. The listener gets `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "version". It then shows a short Chinese toast, "版本号已复制", which matches the language of the other strings on this screen. If the service comes back null, the listener returns false so the event is not consumed. In that case it shows no toast claiming success. Otherwise it returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also need to update two comments. The class comment lists what the screen wires, and the comment in the `try` describes the failure path. Both should mention the copy behaviour.

Take an example where the installed package reports version name "2.3.1". Currently the label reads "2.3.1" and a long press on it does nothing. With the change, the label still reads "2.3.1". A long press puts "2.3.1" on the clipboard and shows the toast. If the package lookup fails, both before and after the change the label keeps its layout text and the error is logged with the "onCreate: " prefix. A long press still does nothing in that case. Callers are unaffected: `SetUpActivity` still starts this activity with a plain intent, and no extras or public members change.

A test, probably an instrumented one, should check three things. A long press on `tvVersion` leaves the exact value of `versionName` on the primary clip. The label text is unchanged. On the lookup-failure path, `tvVersion` has no long-click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: it sets the title, wires the back, feedback, privacy-policy,
- * service-agreement and version-check taps, and displays the installed version name. Both
- * agreement taps open WebActivity with a "url" and a "name" extra. All wiring happens in onCreate
- * after super.onCreate, while init and bindData stay empty.
+ * service-agreement and version-check taps, and displays the installed version name. A long
+ * press on the displayed version name copies it to the clipboard. Both agreement taps open
+ * WebActivity with a "url" and a "name" extra. All wiring happens in onCreate after
+ * super.onCreate, while init and bindData stay empty.
  */
 package com.dornelia.mine.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.script.activitys.WebActivity;
 import com.common.script.kts.activity.DefFullBackgroundKtActivity;
@@ -36,10 +41,21 @@
         String versionName;
         try {
             // The version name comes from the PackageManager entry for this app's own package. If
-            // that lookup throws NameNotFoundException, the error is only logged and tvVersion
-            // keeps its layout text.
+            // that lookup throws NameNotFoundException, the error is only logged, tvVersion
+            // keeps its layout text and no long-press copy is wired.
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             getVb().tvVersion.setText(versionName);
+            //长按复制版本号
+            final String copyText = versionName;
+            getVb().tvVersion.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "onCreate: " + e);
         }
